The dialog's text field takes the caller's textFieldValue only when it first appears. If the caller later resets the text, prefills it or corrects it, the dialog ignores the new text and shows the old one, so the screen and the caller's state disagree. A text the caller has changed should appear in the open field, with the caller's cursor position. Typing must stay as smooth as it is now: when the caller passes the user's own text back, even late, no characters may be lost and the cursor may not move. Include a preview that shows a reset.

The text field block copies textField.textFieldValue into a mutableStateOf inside a remember without keys. MarketTextField reads only that copy, and onValueChange writes to the copy and then forwards the value to textField.onValueChange. The caller's value is therefore read exactly once, when the field enters the composition. Every later textFieldValue arrives in MarketDialog and is ignored for as long as the field stays composed.

A concrete case shows the effect. The caller passes "inputted text", the user adds an exclamation mark, and the caller stores "inputted text!" and renders it back. The caller then resets its state to "inputted text". Under the present lines the copy still holds "inputted text!", so the field keeps showing that while the caller believes it holds "inputted text". The caller has no way to correct this short of removing the field and adding it again.

The obvious fix is to drop the copy and give MarketTextField the caller's value directly. I reject it because it makes every keystroke wait until the caller has rendered the text back. A caller that handles onValueChange asynchronously would briefly push an older value into the field, which can swallow characters. The local copy exists for a good reason, and the fault is only that nothing updates it afterwards.

The second obvious fix is to key the remember on the caller's value. That has the same weakness in another form: any change from the caller reseeds the copy, including the late return of something the user typed a moment ago. If the user has typed "a" and then "ab", and the caller now renders "a", the field would fall back to "a". The dialog needs to tell an echo of the user's typing apart from a change the caller made itself.

So I keep the copy and put it in a small private class, DialogTextFieldState, together with a list of the texts that were forwarded and have not yet come back. onUserValue records a text and shows it. onCallerValue looks up the caller's text in that list. If it is found, it is an echo and the shown value stays; if it is not found, the caller has chosen a different text and the field takes it over.

With "a" and "ab" typed, unconfirmedTexts holds both. When the caller renders "a", indexOf gives 0, the first entry is dropped and the field still shows "ab" with its cursor untouched. When "ab" arrives, it is again at index 0 and the list becomes empty. If the caller skips the first rendering and sends "ab" straight away, the index is 1 and both entries go, because the older text is not going to come back on its own.

In the reset case, the echo of "inputted text!" empties the list. The caller's "inputted text" is then not found, indexOf gives -1, and since it differs from the shown text it becomes the shown value. The whole TextFieldValue is taken, so the caller also decides the selection. onValueChange is not called for this, because the caller already knows the text it has just set.

I match on text alone and not on the full TextFieldValue. A caller may well keep only a String and build a new TextFieldValue around it on each rendering, which puts the selection at the start. Comparing whole values would treat that as a change by the caller and send the cursor to the beginning after each keystroke. The price is that a caller who changes only the selection, with the same text, still has no effect on the field, exactly as now.

The comparison runs from a LaunchedEffect keyed on textField.textFieldValue.text. The key does useful work: the effect runs again only when the caller's text really changes, so a caller that passes the same constant on each recomposition never overwrites what the user typed. Its first run sees the text the copy was seeded with and changes nothing. Calling onCallerValue directly in the composable body would mutate state during composition, which I want to avoid, and it would also compare an unchanged caller text against newer typing.

Only event handlers and that effect touch unconfirmedTexts, so it can be a plain mutable list. The shown value does have to be a mutableStateOf, since the field must recompose when it changes. onUserValue records a text only when it differs from the one shown, because moving the cursor also produces a new TextFieldValue and would otherwise fill the list with repeats.

Some limits remain. If the caller refuses an edit by leaving its own text as it was, the key does not change and the field keeps the user's text, as it does today. If the caller sets a text that happens to equal a forwarded one it never rendered back, the dialog takes it for an echo. Text alone cannot separate those two cases, and I prefer the error that preserves typing. For a caller that never echoes, the list also grows by one string per text change until the field goes away, which is acceptable for a dialog's input.

Callers that transform text will notice a difference. If the user types "a" and the caller answers with "A", the field now shows "A", where before it kept "a". That is the behaviour I want, but such a caller should supply a sensible selection along with the text. If it transforms slowly, the field may briefly show its answer to an earlier keystroke before the next answer arrives; it still ends on the caller's final text. Whether any current caller relies on its changed value being ignored still has to be checked.

A test should compose the dialog with caller state it can control and find the field under TEST_TAG_MARKET_DIALOG_TEXT_FIELD. It should pin down that a changed caller text appears, that a late "a" leaves "ab" in place, that recomposing with an unchanged caller value keeps the user's edits, and that an echo built from a bare String does not move the cursor. It should also check that taking over the caller's text does not trigger onValueChange.

For trying it by hand I add a preview whose caller stores what it is given and whose primary button restores the first text. MarketDialogPreview renders each dialog under two themes, so both fields share that one caller state, and typing in one should also appear in the other, which never forwarded the text itself. This preview changes several fields of the sample, so the comments that speak of one field per preview need new wording, and the KDoc of MarketDialog should state the rule for textField.

@@ -5,7 +5,8 @@
  * context. Taps, double taps and long presses anywhere on the card go to the callbacks in
  * MarketDialogClicks. Buttons lays the buttons out by orientation, determineRank picks each
  * button's rank, and Button maps a MarketDialogButton onto MarketButton. The previews at the end
- * build one sample MarketDialogRendering and change one field in each.
+ * build one sample MarketDialogRendering and vary its fields. DialogTextFieldState keeps the text
+ * field in step with the caller without disturbing the user's typing.
  */
 package com.squareup.marketscreen.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,6 +74,9 @@
  * Sections are drawn in a fixed order, and each one after the first has a spacer above it. A null
  * argument drops both the section and its spacer. quaternaryButton is only shown with VERTICAL
  * orientation. A non-null rank replaces the rank of every button.
+ *
+ * While the text field is shown, a new text in textField.textFieldValue replaces the shown one,
+ * unless it only repeats what the user typed. A change of selection alone has no effect.
  */
 @Composable
 @Deprecated("Use MarketDialogBody instead")
@@ -140,18 +145,20 @@
     }
 
     if (textField != null) {
-      // remember has no keys here, so the field keeps its own value seeded from the first
-      // textField it sees. A later textField.textFieldValue from the caller does not replace it
-      // while this stays composed. Edits update this local state and are also forwarded to
-      // textField.onValueChange.
-      val textFieldValue = remember { mutableStateOf(textField.textFieldValue) }
+      // The field shows its own copy of the value, so typing never waits for the caller to render
+      // the text back. The copy is seeded once. After that, the effect runs only when the caller's
+      // text changes, so an unchanged caller value never overwrites the user's edits.
+      val textFieldState = remember { DialogTextFieldState(textField.textFieldValue) }
+      LaunchedEffect(textField.textFieldValue.text) {
+        textFieldState.onCallerValue(textField.textFieldValue)
+      }
       Spacer()
       MarketFieldContainer {
         MarketTextField(
             label = textField.label.evaluate(),
-            textFieldValue = textFieldValue.value,
+            textFieldValue = textFieldState.value,
             onValueChange = {
-              textFieldValue.value = it
+              textFieldState.onUserValue(it)
               textField.onValueChange(it)
             },
             modifier = Modifier.testTag(TEST_TAG_MARKET_DIALOG_TEXT_FIELD),
@@ -180,6 +187,49 @@
           rank = rank,
           stylesheet = stylesheet
       )
+    }
+  }
+}
+
+/**
+ * Holds the value that the dialog's text field shows and decides which of the caller's values
+ * replace it. A caller may render the user's own edits back, possibly late. Such an echo must not
+ * touch the field, or it would undo newer typing. Any other text is a change made by the caller.
+ *
+ * Echoes are recognised by text alone, because a caller may keep only the text and lose the
+ * selection.
+ */
+private class DialogTextFieldState(initialValue: TextFieldValue) {
+  private val shownValue = mutableStateOf(initialValue)
+
+  /**
+   * Texts forwarded to the caller that have not come back yet, oldest first. Only event handlers
+   * and effects use this list, never composition, so it does not need to be snapshot state.
+   */
+  private val unconfirmedTexts = mutableListOf<String>()
+
+  val value: TextFieldValue
+    get() = shownValue.value
+
+  fun onUserValue(newValue: TextFieldValue) {
+    // A moved cursor also arrives here, but it gives the caller no new text to echo.
+    if (newValue.text != value.text) {
+      unconfirmedTexts.add(newValue.text)
+    }
+    shownValue.value = newValue
+  }
+
+  fun onCallerValue(callerValue: TextFieldValue) {
+    val echoIndex = unconfirmedTexts.indexOf(callerValue.text)
+    if (echoIndex >= 0) {
+      // The caller may skip renderings, so texts older than this echo are settled as well.
+      unconfirmedTexts.subList(0, echoIndex + 1).clear()
+      return
+    }
+
+    unconfirmedTexts.clear()
+    if (callerValue.text != value.text) {
+      shownValue.value = callerValue
     }
   }
 }
@@ -366,6 +416,32 @@
 }
 
 /**
+ * The caller's state lives in this preview, and the button resets it to the first text. Both themes
+ * share that state, so text typed in one dialog also appears in the other.
+ */
+@Preview
+@Composable
+private fun TextFieldWithReset() {
+  val initialValue = TextFieldValue("inputted text")
+  val callerValue = remember { mutableStateOf(initialValue) }
+  MarketDialogPreview {
+    copy(
+        body = null,
+        textField = MarketDialogTextField(
+            label = FixedText("Text Field"),
+            textFieldValue = callerValue.value,
+            onValueChange = { callerValue.value = it },
+        ),
+        primaryButton = MarketDialogButton(
+            title = FixedText("Reset"),
+            onClick = { callerValue.value = initialValue }
+        ),
+        secondaryButton = null
+    )
+  }
+}
+
+/**
  * block runs on the sample rendering and returns the variant to show, usually through copy. Only
  * the primary and secondary buttons are passed on, so the tertiary button, the quaternary button
  * and rank always keep their defaults in previews. The title and body are evaluated to annotated
@@ -395,7 +471,7 @@
 
 /**
  * The sample has two identical buttons, a plain title and a body containing a styled span. Every
- * preview starts from this and changes a single field.
+ * preview starts from this and changes only the fields it is about.
  */
 private fun previewRendering() = MarketDialogRendering(
     dialogType = MarketDialogType.Normal,
